The channel type menu has no support for offering only some of its types. An app without super group channels, for instance, has to hide that row by hand. Let callers say which of broadcast, group and super group are on offer, with unavailable rows taking no space. Menus that state no choice must stay as they are.

The constructor stores broadcastLayout, groupLayout and superGroupLayout and does nothing more with them, so the binding holds all three rows but has no notion of which channel types are on offer. A screen that wants a shorter menu has to work on the row views itself and pick the right visibility constant each time. The binding already knows which row belongs to which type, so the choice fits here.

I want one call that takes a boolean per type, in the order the constructor stores the rows. Adding the flags to the constructor would break anyone who builds the binding directly, and would fix the choice at creation, while the types on offer may only be known later. Leaving out a row view altogether is no better, because the fields are meant to hold real views. Setting visibility on the existing rows avoids both problems. I use GONE and not INVISIBLE, since an invisible row would still take up its height and leave a gap in the menu.

Take an app that offers broadcast and group but not super group. Today, constructing the binding leaves all three rows with whatever visibility they came with. With the new method, passing true, true, false makes the first two rows VISIBLE and superGroupLayout GONE. A later call with true, true, true brings the third row back, because both states are set explicitly every time. Passing three false values hides every row and leaves the title alone; I document that and do not reject it, since whether to show the menu at all is the caller's decision.

Nothing calls the method during construction, so a binding that never uses it behaves as before. The icons and labels probably sit inside their row layouts and so vanish with them, but that should be checked against the layout resource. A test should pin down each flag against its own row, so that swapped arguments are caught, and also the hide-then-show sequence.

@@ -2,7 +2,8 @@
  * Binds a menu for choosing among broadcast, group and super group channels. inflate creates the
  * layout, attaches it to the container, finds three icons, three menu labels, a title and three
  * row layouts, and returns a binding with layout type 1. The root view is stored twice, as
- * rootGroup and as contentLayout.
+ * rootGroup and as contentLayout. showChannelTypes limits the menu to the channel types that are
+ * on offer.
  */
 package galnenia;
 
@@ -76,6 +77,22 @@
         this.broadcastLayout = broadcastLayout;
         this.groupLayout = groupLayout;
         this.superGroupLayout = superGroupLayout;
+    }
+
+    /**
+     * Shows the row of each channel type that is on offer and hides the other rows. It can be
+     * called again with other values. Without a call the rows keep the visibility they came with.
+     * The title is left alone, even if no type is on offer.
+     */
+    public final void showChannelTypes(boolean broadcast, boolean group, boolean superGroup) {
+        showRow(broadcastLayout, broadcast);
+        showRow(groupLayout, group);
+        showRow(superGroupLayout, superGroup);
+    }
+
+    private static void showRow(@NonNull View row, boolean offered) {
+        // GONE and not INVISIBLE, so that a hidden row leaves no gap in the menu.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
